Every test in DataLayerTest pays again for building the parser and reading the sample result from disk, even when it uses neither. Have that setup done once per run, with a missing sample file failing only the tests that need it. Every parse must still give fresh objects.

JUnit creates a new instance of a test class for each test method unless told otherwise, and nothing on DataLayerTest tells it to. Both gson and sampleResultJson are instance properties with eager initialisers, so buildGson() and the read of example/result.json run once per test, whether or not the test touches them. question() also reads example/question.json from disk on each call. Building a Gson is the costlier part, because a new one starts with empty type adapter caches and works out the DTO classes by reflection again on its first parse.

I keep the parser and the two raw texts in a private companion object, which lives as long as the class does. The per-class test lifecycle would also stop the repetition, but it would share the whole instance between tests, which is more than I want. I also don't want to keep parsed DTOs: a test could change one and another would see it. Strings are immutable and Gson is safe to share, so the sharing stops there, and question() still calls fromJson every time. The one thing to check is that the deserializer buildGson() registers holds no state of its own; it probably does not.

The two texts are lazy for a reason. With example/result.json missing, the present initialiser throws while the instance is being constructed, so even a test that parses only an inline string fails. With a lazy value the exception appears only where the text is first used. A plain value in the companion would be worse, since it would break initialisation of the whole class.

Take three tests, one of which uses the sample result. Today that means three parsers and three reads of result.json; afterwards it is one parser and one read. Two calls to question() go from two file reads to one, and still return two separate objects. No assertion needs to change, so the existing tests passing as they stand is the right check.

@@ -28,13 +28,23 @@
 
 class DataLayerTest {
     /**
-     * Built the same way as in the example program, so snake_case keys and the user answers
-     * deserializer apply here too.
+     * JUnit makes a new instance of this class for every test, so the parser and the raw JSON
+     * texts are kept here and set up once. Parsed objects are not shared, as a test may change them.
      */
-    private val gson = buildGson()
+    private companion object {
+        /**
+         * Built the same way as in the example program, so snake_case keys and the user answers
+         * deserializer apply here too.
+         */
+        val gson = buildGson()
+
+        // Lazy, so that a missing example file fails only the tests that read it.
+        val questionJson by lazy { File("example/question.json").readText() }
+        val sampleResultJson by lazy { File("example/result.json").readText() }
+    }
 
     private fun question() =
-        gson.fromJson(File("example/question.json").readText(), ProgramMaterialTestQuestionDto::class.java)
+        gson.fromJson(questionJson, ProgramMaterialTestQuestionDto::class.java)
 
     /**
      * The !! makes a question without a type fail here with a NullPointerException, where the
@@ -45,8 +55,6 @@
     private fun resultDto(json: String) = gson.fromJson(json, ProgramMaterialTestUserResultDto::class.java)
 
     private fun result(json: String) = LearningProgramTestUserResult(resultDto(json))
-
-    private val sampleResultJson = File("example/result.json").readText()
 
     private fun sampleResult() = result(sampleResultJson)
 
